When a list reply arrives without a usable data field, the request does not report that plainly. If the field is missing or explicitly null, a placeholder string is handed to the callback's parser as if it were the payload. Whether the caller ends up with onSuccess(null) then depends on how that parser treats an empty or "null" string. A parser that quietly accepts it can report a wrong empty result.

A reply that carries no data should always end in onSuccess(null), and the parser should never see it. Other replies must behave exactly as they do now.

Today onResponse handles a non-null reply by building a JSONObject from it and reading the payload with jsonD.optString("data"). That text is passed straight to callback.parseString. A try that catches Throwable wraps all of this, and the catch turns any failure into onSuccess(null). A null reply goes to onSuccess(null) at once.

The weak spot is optString. It never says that the field is absent. A reply such as {"code":0} with no data key gives an empty string, and parseString("") runs. A reply such as {"code":0,"data":null} gives either an empty string or the literal text "null", depending on the org.json build. The platform's JSONObject probably returns "null" there. In both cases the parser gets a placeholder instead of a payload. The present code only reaches onSuccess(null) if the parser happens to throw on that input. That rests on the parser, not on this request. A lenient JSON mapper, for example, may read "null" as a null object, or build an empty result from it and report that as a real page.

I want the envelope check to happen before parseString. Reading the payload becomes a small private static helper, extractData, that takes the raw reply and returns the data text, or null when there is none. It returns null for a null reply, for a body that is not a JSON object (it catches JSONException), and for a data field that JSONObject.isNull reports as missing or JSON null. isNull covers both cases in one call and exists in both org.json flavours, so I avoid has() plus a separate null check.

onResponse then gets simpler. If extractData returns null, it calls onSuccess(null) and returns. Otherwise it calls parseString inside the same catch-all as before, so an exception from the parser still ends in onSuccess(null), just as the existing comment promises. I keep that behaviour on purpose. Tightening what happens around parseString would change how callers see parser failures, and that is a separate question from the envelope. The comment moves with the try and stays true.

I considered a smaller route: keep optString and compare its result against the empty string and "null". I am rejecting it. It would also reject a real string payload that happens to be "null", and it depends on which org.json build is on the classpath. Asking the object directly through isNull is exact. The new catch in the helper needs org.json.JSONException imported. Catching it is correct whether that exception is checked, as on the platform, or unchecked, as in the standalone library. The header comment lists when onSuccess(null) is reported, so it has to be extended with the new cases.

Some things stay as they are. A reply whose data is an object or an array still reaches parseString as its JSON text through optString, exactly as today. A reply that does not parse still reports onSuccess(null), now through the helper returning null instead of through the outer catch. onFailure still comes only from the transport callback. The URL, placeholders, signing and cache time are untouched. ListDataSource calls requestList with the same arguments and sees the same signature. It will simply stop getting parser-driven results for empty envelopes.

Two examples show the difference. For {"code":0}, the present code calls parseString(""), and the outcome depends on the parser. The new code calls onSuccess(null) and never calls parseString. For {"code":0,"data":{"list":[]}}, both versions call parseString with {"list":[]}. For a body of plain text such as "busy", both versions end in onSuccess(null).

A test should drive the anonymous HttpCallback with canned replies and record which callback methods run. For a missing data key, a data key holding JSON null, a null reply and a non-JSON body, it should assert that parseString is never invoked and that onSuccess(null) runs exactly once. For an object payload, it should assert that parseString receives the object's JSON text. A parser that throws should still lead to onSuccess(null).

@@ -1,8 +1,9 @@
 /*
  * Requests one page of a list. It fills a placeholder map, signs it, puts it into the template URL
  * and sends a cached GET through HttpManager. The reply's data field is handed to
- * callback.parseString as text. A null reply or any exception while parsing reports
- * onSuccess(null), and a transport failure reports onFailure.
+ * callback.parseString as text. A null reply, a reply that is not a JSON object, a data field
+ * that is missing or JSON null, or any exception while parsing reports onSuccess(null), and a
+ * transport failure reports onFailure. parseString is only called when there is data to parse.
  */
 package cn.evvidor.tv.components.list;
 
@@ -17,6 +18,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ListRequest {
@@ -44,17 +46,16 @@
 
             @Override
             public void onResponse(Call call, String data) {
-                if (data != null) {
-                    try {
-                        JSONObject jsonD = new JSONObject(data);
-                        // Exceptions thrown inside parseString are caught below too and end in
-                        // onSuccess(null).
-                        String json = jsonD.optString("data");
-                        callback.parseString(json);
-                    } catch (Throwable t) {
-                        callback.onSuccess(null);
-                    }
-                } else {
+                String json = extractData(data);
+                if (json == null) {
+                    callback.onSuccess(null);
+                    return;
+                }
+                try {
+                    // Exceptions thrown inside parseString are caught here and end in
+                    // onSuccess(null).
+                    callback.parseString(json);
+                } catch (Throwable t) {
                     callback.onSuccess(null);
                 }
             }
@@ -65,4 +66,23 @@
             }
         });
     }
+
+    /**
+     * Returns the data field of a reply as text, or null when the reply is null, is not a JSON
+     * object, or has a data field that is missing or JSON null.
+     */
+    private static String extractData(String reply) {
+        if (reply == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonD = new JSONObject(reply);
+            if (jsonD.isNull("data")) {
+                return null;
+            }
+            return jsonD.optString("data");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
